The stored login can only be read through this class. Saving it and ending it are left to each screen, and they do not agree. One path marks the status as logged out. Another removes the user info but leaves the status alone. If the stored JSON is ever unreadable, every user id, branch id and user type lookup throws, and the app fails again at each start. Screens also have no way to learn that an automatic logout has just happened. The login should be saved, checked, ended in one consistent step and watched from one place.

Today the only login support in this class is `getUserInfo`. It reads the string under `AppConstants.USER_INFO`, returns null for an empty value, and otherwise hands the text straight to `new Gson().fromJson`. The three getters `getUserId`, `getBranchId` and `getUserType` all go through it. Whatever happens in that one method happens to every screen that asks who is logged in.

The first weakness is the parse itself. `fromJson` throws `JsonSyntaxException` when the text is not a valid `LoginBean.Result`. Take a truncated value such as `{"User_ID":`, which an interrupted write or an older stored shape could leave behind. Under the present lines `getUserType()` throws, and the splash screen calls `getUserType().equals(...)` while deciding where to go, so the app fails on launch. It fails on the next launch too, because the broken value is never cleared. With the new lines the exception is caught, the unusable value is removed with `removeSinglePreference`, and the method returns null. `getUserType()` then gives "" and the user is treated as logged out. For a well-formed value such as one whose `User_ID` is `"42"`, nothing changes: `getUserId()` returns "42" before and after.

Removing the value, rather than just returning null, is deliberate. Returning null alone would leave a value that can never parse. Every later read would pay for the exception, and the value would sit there until something happened to overwrite it. A stored login that cannot be read is no login, so dropping it makes the stored state match what the getters report.

The second weakness is how a login ends. From what I know of the program, the home screen ends it by setting `AppConstants.STATUS` to `AppConstants.STATUS_LOGOUT`. The auto-logout receiver ends it by removing `USER_INFO`. Those are two different partial endings. After the home screen's version the user info probably still sits in the file. After the receiver's version the status probably still says logged in, so the splash screen, which reads `STATUS` first, may act on a status that no longer matches the data. I want one `logout()` that does both in a single editor: remove `USER_INFO` and put `STATUS_LOGOUT` under `STATUS`, then apply. Because both changes go through one `apply`, no reader in the process can see one of them without the other.

I am not switching the existing callers over here. That belongs to their own files, and every current call still compiles and behaves as it does now. `setPreference` and `removeSinglePreference` keep their signatures, so the receiver's and home screen's existing lines keep working until they adopt the new method.

Saving is the mirror problem. Screens probably write the login with `setPreference(AppConstants.USER_INFO, json)`, each building the JSON themselves. A `saveUserInfo(LoginBean.Result)` that stores `new Gson().toJson(user)` keeps writing and reading on the same `Gson` mapping of `LoginBean.Result`, so what is saved is exactly what `getUserInfo` can read back. Passing null removes the value, the same effect as the receiver's removal. That spares callers a separate branch.

The stored key and its contents stay as they are. The value is still JSON of `LoginBean.Result` under `USER_INFO`, and `STATUS` still takes the constant the home screen already writes. Whatever is on a device today keeps reading the same way. I am also not introducing a logged-in status constant. Only the logout one is known to exist, and writing the logged-in status stays with the login screen.

`isLoggedIn()` is a small convenience over `getUserInfo() != null`. Callers currently compare strings or check for null themselves. Because it goes through `getUserInfo`, a broken value also counts as not logged in and is cleared on the way.

The third gap is notification. The auto-logout receiver can clear the login while a screen is open, and that screen keeps working with a user who is gone. `SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, so I can build on that instead of inventing a broadcast. I am adding a small `SessionListener` interface with `onSessionEnded()`, plus `registerSessionListener` and `unregisterSessionListener`. The wrapper listener reacts only when the changed key is `USER_INFO` or null and the stored value is now empty. A change to `STATUS` or to any other key does not call it. Setting `USER_INFO` to a new login does not call it either, because the value is not empty afterwards.

One subtlety decides where the wrappers live. `SharedPreferences` keeps its registered listeners only weakly, so an anonymous listener that nothing else references can be collected and silently stop firing. The wrappers therefore go into a `Map<SessionListener, OnSharedPreferenceChangeListener>` field on the instance. That map also lets unregistering find the exact wrapper to hand back to `unregisterOnSharedPreferenceChangeListener`. Registering the same listener twice is ignored rather than doubling callbacks. Unregistering one that was never registered does nothing. That needs `HashMap` and `Map` from `java.util` and `JsonSyntaxException` from Gson as new imports.

On newer platform versions, clearing the whole file reports a null key. I treat a null key plus an empty `USER_INFO` as the end of the session, since a cleared file has no login either. All instances open the same file name, so within the process a removal made through any instance, or through the receiver's own instance, reaches listeners registered on another. The platform delivers these callbacks on the main thread, which suits screens that want to close or navigate.

The broken-JSON path interacts with this. When `getUserInfo` drops an unreadable value, registered listeners hear that the session ended. I think that is right: from then on the app behaves as logged out, and a screen should react the same way it would to a logout. If nothing was stored, removing the key changes nothing, and the platform does not notify for a key that was absent, so no spurious callback happens.

The header comment gains one sentence saying that the login is saved, read and ended here and can be watched. The remark about the three getters returning "" when nobody is logged in stays true, now including the case of an unreadable value. The `getUserInfo` comment still holds, with a note on why a broken value is dropped. The new methods carry their own short comments in the file's style.

A test should pin down several things. `saveUserInfo` followed by `getUserInfo` round-trips the id, branch and type. A stored value of `{"User_ID":` makes `getUserId()` return "" and leaves `USER_INFO` empty afterwards. `logout()` leaves `USER_INFO` empty and `STATUS` equal to `STATUS_LOGOUT` together. A registered listener fires once when `USER_INFO` is removed, does not fire when `STATUS` alone changes or when a new login is saved, and stops firing after it is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file of string values, including the login stored as JSON,
- * and adds static helpers for network checks, alerts, dates, padding and the keyboard. The user
+ * and adds static helpers for network checks, alerts, dates, padding and the keyboard. The login
+ * is saved, read and ended here, and screens may register to hear when it ends. The user
  * id, branch id and user type getters each parse the stored JSON again through getUserInfo and
  * return an empty string when nobody is logged in. Writes use apply, so they are visible in memory
  * at once and reach disk in the background.
@@ -19,13 +20,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennolia.R;
 import com.zennolia.bean.LoginBean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's preference store, the stored login, and small helpers that the screens share.
@@ -37,6 +41,11 @@
      */
     private static final String PREFERENCE_NAME = "zennolia";
     private final SharedPreferences preferences;
+    /**
+     * The preference listeners made for each registered session listener. SharedPreferences keeps
+     * its listeners only weakly, so they are held here until they are unregistered.
+     */
+    private final Map<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener> sessionListeners = new HashMap<>();
 
     public SharedObjects(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -61,7 +70,44 @@
     public LoginBean.Result getUserInfo() {
         String json = getPreference(AppConstants.USER_INFO);
         // An empty or missing value means no login, so callers receive null and must check for it.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LoginBean.Result.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginBean.Result.class);
+        } catch (JsonSyntaxException e) {
+            // A value that is not valid JSON cannot describe a login; it is dropped so that every
+            // later read treats the user as logged out instead of failing again.
+            removeSinglePreference(AppConstants.USER_INFO);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the logged-in user as JSON under USER_INFO, in the form getUserInfo reads back.
+     * Passing null removes the stored login.
+     */
+    public void saveUserInfo(LoginBean.Result user) {
+        if (user == null) {
+            removeSinglePreference(AppConstants.USER_INFO);
+        } else {
+            setPreference(AppConstants.USER_INFO, new Gson().toJson(user));
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * Ends the login in one write: the user info is removed and STATUS is set to STATUS_LOGOUT,
+     * so no reader sees one change without the other.
+     */
+    public void logout() {
+        preferences.edit()
+                .remove(AppConstants.USER_INFO)
+                .putString(AppConstants.STATUS, AppConstants.STATUS_LOGOUT)
+                .apply();
     }
 
     public String getUserId() {
@@ -79,6 +125,37 @@
     public String getUserType() {
         LoginBean.Result user = getUserInfo();
         return user == null ? "" : user.getUser_Type();
+    }
+
+    /**
+     * Calls the listener whenever the stored login is removed in this process, whether by logout,
+     * by a receiver that removes USER_INFO, or through another instance on the same file.
+     * Callbacks come on the main thread. Unregister when the screen goes away.
+     */
+    public void registerSessionListener(final SessionListener listener) {
+        if (listener == null || sessionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the whole file was cleared, which also ends the login.
+                        if ((key == null || AppConstants.USER_INFO.equals(key))
+                                && TextUtils.isEmpty(prefs.getString(AppConstants.USER_INFO, ""))) {
+                            listener.onSessionEnded();
+                        }
+                    }
+                };
+        sessionListeners.put(listener, changeListener);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    public void unregisterSessionListener(SessionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener = sessionListeners.remove(listener);
+        if (changeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     public static String getVersion(Context context) {
@@ -136,4 +213,11 @@
         // Uses the view's window token, so the view must be attached to a window.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Told when the stored login goes away while a screen is registered.
+     */
+    public interface SessionListener {
+        void onSessionEnded();
+    }
 }
